The map interface only adds overlays one at a time. A screen that shows a search result or a route has to loop over addMarker or addPolyline itself. If the remote side throws partway through, the map is left holding half the batch with no easy way to undo it. Fitting the camera around a group of markers is also left to every caller.

The interface should be able to add several markers, polylines, polygons or circles in one call, all or nothing. It should remove a list of overlay ids in one go, and optionally bring a new group of markers into view. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of single-item operations. Each add method takes one options object and returns one model object, and removeOverlay takes a single string id and reports a boolean. There is nothing that works on a group. Showing a set of search results or drawing a route therefore comes down to the same caller-side loop every time: add each item, keep the result, and hope no call in the middle throws.

That hope is the real weakness. Every add method declares RemoteException. If the fourth of ten addMarker calls throws, the first three markers are already on the map, and the caller gets an exception with no record of what to take back. A careful caller has to collect ids while looping and remove them again in the catch block. Every screen that adds a batch would carry that bookkeeping, and most would skip it.

The same gap shows up on removal. removeOverlay works one id at a time and can throw on any of them. Clearing a group means another hand-written loop, and a naive one stops at the first failure and leaves the rest of the group on the map.

I want the batch operations on the interface itself, next to the single ones they build on. They should be default methods written purely in terms of addMarker, addPolyline, addPolygon, addCircle, removeOverlay and animateWithListener. That way every existing implementation of MapDelegate keeps compiling without touching a line, and MapViewDelegate.getMap keeps returning the same type. Adding abstract methods would force every implementation to change at once, which is far more than this need calls for. A separate utility class would also work, but it would sit beside the interface rather than on it, and callers would not find it where they already look. Default methods probably need the build to target Java 8 language level; that still has to be confirmed.

The plan starts with removeOverlays, which takes a list of ids. It tries every id, even after one throws, and returns how many removals reported true. If anything threw, it rethrows the first RemoteException once the whole list has been tried, with later failures attached through addSuppressed. Trying everything before rethrowing matters, because a removal helper that gives up on the first failure is exactly what leaves stray overlays behind. Counting only the true results keeps the meaning of removeOverlay's boolean rather than inventing a new one.

The batch adds then become addMarkers, addPolylines, addPolygons and addCircles. Each takes a list of options, adds them in list order, and returns the model objects in that same order, so index i of the result belongs to index i of the input. While looping, each one records the string id of every object it has added. The ids come from getId on the model object, which is the same kind of id removeOverlay and hasOverlay already take.

If an add throws, the catch block passes the recorded ids to removeOverlays. Any failure from that cleanup is attached to the original exception as suppressed, and the original is rethrown. The caller sees the exception that actually caused the problem, not a secondary one from the cleanup. In the normal case the map holds none of that batch afterwards.

Here is one example. Take three MarkerOptions where the third addMarker throws. Today, with a caller loop, the map keeps markers one and two and the caller holds only the exception. With addMarkers, markers one and two are removed through removeOverlays before the same RemoteException comes back out. Nothing from the batch remains, unless the cleanup itself fails, in which case that failure is visible as suppressed on the rethrown exception.

A second example: removeOverlays with the ids "a" and "b", where removeOverlay returns true for "a" and false for "b", returns 1 and throws nothing. If removing "a" throws instead, "b" is still tried, and the exception from "a" is thrown at the end.

Only the marker batch gets the camera option, because markers are what callers most often want to see all at once. addMarkers takes a moveToCenter flag and a padding in pixels. When the flag is true and at least one marker was added, it calls animateWithListener with a null callback. One marker gives a CameraUpdateFactory.changeLatLng to its position, so the zoom stays as it is. Several markers give a LatLngBounds built from their positions and then CameraUpdateFactory.newLatLngBounds with the padding.

There is one degenerate case: several markers that all sit on the same point. Their bounds have equal northeast and southwest corners, and fitting such a box would zoom as far in as the map allows. So that case also falls back to changeLatLng. Passing null as the callback is probably fine for the implementations, since the library's own animate accepts it, but that is worth checking. The camera move happens only after the whole batch has been added. If the move itself throws, the markers stay and the exception propagates; the batch did succeed, and only the view change failed.

The remaining changes all serve these methods. CameraUpdateFactory and java.util.ArrayList need imports; LatLngBounds is already imported and provides its nested Builder. The header comment and the comment above addMarker describe only single-options adds that return single model objects, so both need to mention the list variants.

I leave Text, GroundOverlay and TileOverlay without batch forms. They are rarely added in groups, and keeping the set small keeps the interface readable. An empty options list simply returns an empty list and moves nothing. A null list fails in the loop, just as a null argument to the single methods would fail in their implementations.

Tests should pin down several things. The order of the returned objects must match the input. An add that throws partway must cause removeOverlay to be called for exactly the ids added before it, and the original exception must be rethrown. removeOverlays must keep going after a throw, count only true results, and carry later failures as suppressed. For the camera, one marker must use a changeLatLng update, several distinct markers must use a bounds update with the given padding, markers sharing one point must fall back to changeLatLng, and moveToCenter false must not call animateWithListener at all. A fake MapDelegate that records calls and throws on a chosen index covers all of this without a real map.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on one map instance: adding each overlay kind from its options object,
- * removing or checking overlays by string id, moving the camera, registering event listeners, and
+ * adding markers, polylines, polygons or circles in all-or-nothing batches, removing or checking
+ * overlays by string id singly or by list, moving the camera, registering event listeners, and
  * reading or changing map type, zoom, gestures, logo and location settings. The add methods return
- * the library's model objects. Most members declare RemoteException, so callers need a try block
+ * the library's model objects, the batch adds a list of them in input order. Most members declare
+ * RemoteException, so callers need a try block
  * or a throws clause, while the lifecycle calls, the handler and several getters and setters do
  * not.
  */
@@ -47,23 +49,138 @@
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.AMap.OnMyLocationChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapDelegate {
     /**
      * Each add method takes the matching options object and returns the model object built for it.
+     * The batch variants take a list of options and return the model objects in the same order.
      */
     Marker addMarker(MarkerOptions markerOptions) throws RemoteException;
 
+    /**
+     * Adds every marker in order and returns them in the same order. If an add throws, the markers
+     * this call already added are removed again and the original exception is rethrown. When
+     * moveToCenter is true and markers were added, the camera then moves to them: one marker, or
+     * several on the same point, is centred at the current zoom; otherwise all are fitted into
+     * view with padding pixels around them.
+     */
+    default List<Marker> addMarkers(List<MarkerOptions> markerOptionsList, boolean moveToCenter, int padding)
+            throws RemoteException {
+        List<Marker> markers = new ArrayList<Marker>();
+        List<String> addedIds = new ArrayList<String>();
+        try {
+            for (MarkerOptions markerOptions : markerOptionsList) {
+                Marker marker = addMarker(markerOptions);
+                markers.add(marker);
+                addedIds.add(marker.getId());
+            }
+        } catch (RemoteException e) {
+            try {
+                removeOverlays(addedIds);
+            } catch (RemoteException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        if (moveToCenter && !markers.isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            if (markers.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+                animateWithListener(CameraUpdateFactory.changeLatLng(bounds.northeast), null);
+            } else {
+                animateWithListener(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
+            }
+        }
+        return markers;
+    }
+
     Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * Adds every polyline in order and returns them in the same order. If an add throws, the
+     * polylines this call already added are removed again and the original exception is rethrown.
+     */
+    default List<Polyline> addPolylines(List<PolylineOptions> polylineOptionsList) throws RemoteException {
+        List<Polyline> polylines = new ArrayList<Polyline>();
+        List<String> addedIds = new ArrayList<String>();
+        try {
+            for (PolylineOptions polylineOptions : polylineOptionsList) {
+                Polyline polyline = addPolyline(polylineOptions);
+                polylines.add(polyline);
+                addedIds.add(polyline.getId());
+            }
+        } catch (RemoteException e) {
+            try {
+                removeOverlays(addedIds);
+            } catch (RemoteException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return polylines;
+    }
+
     Polygon addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Adds every polygon in order and returns them in the same order. If an add throws, the
+     * polygons this call already added are removed again and the original exception is rethrown.
+     */
+    default List<Polygon> addPolygons(List<PolygonOptions> polygonOptionsList) throws RemoteException {
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        List<String> addedIds = new ArrayList<String>();
+        try {
+            for (PolygonOptions polygonOptions : polygonOptionsList) {
+                Polygon polygon = addPolygon(polygonOptions);
+                polygons.add(polygon);
+                addedIds.add(polygon.getId());
+            }
+        } catch (RemoteException e) {
+            try {
+                removeOverlays(addedIds);
+            } catch (RemoteException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return polygons;
+    }
+
     Text addText(TextOptions textOptions) throws RemoteException;
 
     Circle addCircle(CircleOptions circleOptions) throws RemoteException;
+
+    /**
+     * Adds every circle in order and returns them in the same order. If an add throws, the
+     * circles this call already added are removed again and the original exception is rethrown.
+     */
+    default List<Circle> addCircles(List<CircleOptions> circleOptionsList) throws RemoteException {
+        List<Circle> circles = new ArrayList<Circle>();
+        List<String> addedIds = new ArrayList<String>();
+        try {
+            for (CircleOptions circleOptions : circleOptionsList) {
+                Circle circle = addCircle(circleOptions);
+                circles.add(circle);
+                addedIds.add(circle.getId());
+            }
+        } catch (RemoteException e) {
+            try {
+                removeOverlays(addedIds);
+            } catch (RemoteException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return circles;
+    }
 
     GroundOverlay addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
@@ -75,6 +192,33 @@
      */
     boolean removeOverlay(String id) throws RemoteException;
 
+    /**
+     * Removes every id in the list, carrying on past ids whose removal throws, and returns how many
+     * removals reported true. If any removal threw, the first RemoteException is rethrown once the
+     * whole list has been tried, with later ones attached as suppressed exceptions.
+     */
+    default int removeOverlays(List<String> ids) throws RemoteException {
+        int removed = 0;
+        RemoteException failure = null;
+        for (String id : ids) {
+            try {
+                if (removeOverlay(id)) {
+                    removed++;
+                }
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     void resetMap();
 
     boolean hasOverlay(String id);
